The tag under which the settings fragment is shown is spelled out separately where the fragment is added and where back handling looks it up. Only a comment keeps the two in step, and a mismatch would silently skip back handling. Remove that risk and simplify the lookup's branching, without changing behaviour.

The transaction that shows the settings fragment passes the literal "ADD_NEW_TAG_SETTINGS_FRAGMENT", and settingsFragmentHandledBack passes the same literal to findFragmentByTag. The comment above the transaction admits that the two must match or back handling is skipped. Nothing enforces it: a typo in either string still compiles, the lookup returns null, and the method answers false as if no settings fragment were there. The same method also spends three return statements on what is a single condition.

I want one private constant, SETTINGS_FRAGMENT_TAG, used in both places. The warning comment can then go, because the match no longer depends on anyone reading it. Keeping a reference to the fragment in a field would also avoid the second literal, but a recreated activity would start with that field empty, whereas a lookup by tag can still find a restored fragment. The constant keeps exactly the current text, since the fragment manager probably saves tags with the instance state and a new value could miss a fragment restored from an older one.

For the branching, a single return joining the instanceof test and handleBackPressed with && says the same thing. If the lookup gives null, the present code enters the negated instanceof branch and returns false; the new expression stops at instanceof and is also false, so the cast is never reached. If a FindMateTagSettingsFragment is found and handleBackPressed returns true, both forms return true; if it returns false, the present code falls through to the last return false and the new one yields false as well. In each case handleBackPressed runs at most once, which matters because it may have side effects.

The comment about instanceof being false for null stays accurate and is still worth having next to the shorter expression. A test should pin down that back handling reaches the settings fragment after a tag id is confirmed, and that it is declined while only the registration fragment is shown.

@@ -21,6 +21,9 @@
  * Declares as Activity managing the tag add/registration.
  */
 public class FindMateTagRegisterActivity extends LoggedInActivity implements FindMateTagRegisterFragment.TagRegisterListener {
+
+    // Identifies the settings fragment both when it is shown and when back handling looks it up.
+    private static final String SETTINGS_FRAGMENT_TAG = "ADD_NEW_TAG_SETTINGS_FRAGMENT";
 
     /**
      * No extras are added; the flow starts from the registration fragment without input.
@@ -64,8 +67,6 @@
         // the new fragment in from the right and the old one out to the left, and the last two are
         // the pop-enter and pop-exit animations.
         FindMateTagSettingsFragment fragment = FindMateTagSettingsFragment.newAddTagInstance(tagId);
-        // The tag "ADD_NEW_TAG_SETTINGS_FRAGMENT" must match the lookup in settingsFragmentHandledBack, or
-        // back handling is skipped.
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -74,7 +75,7 @@
                         R.anim.slide_in_right_500,
                         R.anim.slide_out_left_200)
                 .replace(R.id.find_mate_tag_registration_container,
-                        fragment, "ADD_NEW_TAG_SETTINGS_FRAGMENT")
+                        fragment, SETTINGS_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -86,15 +87,11 @@
     private boolean settingsFragmentHandledBack() {
         // Null while the registration fragment is still shown, because only the settings fragment
         // is added under this tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ADD_NEW_TAG_SETTINGS_FRAGMENT");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
         // instanceof is also false for null, so a missing fragment returns false without a
         // separate check.
-        if (!(fragment instanceof FindMateTagSettingsFragment)) {
-            return false;
-        } else if (((FindMateTagSettingsFragment) fragment).handleBackPressed()) {
-            return true;
-        }
-        return false;
+        return fragment instanceof FindMateTagSettingsFragment
+                && ((FindMateTagSettingsFragment) fragment).handleBackPressed();
     }
 
     private void setupInitialFragment(Bundle savedInstance) {
